Once the client has found the view session home on the server, it holds on to it for as long as it runs. If the server restarts, or that reference goes bad for any other reason, every later view request fails with the connection error until the user restarts the client.

View requests should work again by themselves once the server is back. A request that fails part way must still report the same error as today and must not be sent a second time. While the server stays unreachable, callers should keep getting today's connection error.

The trouble sits in resolveViewSession. It looks the home up only while myJVTViewSessionHome is null, stores the result, and from then on calls create on whatever it stored. Nothing ever sets the field back or replaces it. The program keeps one ViewSessionImp in a static final field of SessionManager, so in practice the first home found lasts for the life of the client process.

A home is a remote reference, and it can stop being valid while the client keeps running. When the server process behind it goes away and comes back, the reference may point at something that no longer exists. The present code then turns the RemoteException into an AgentException with the "RemoteException" key and the host name, which is right for that one request. The next request starts from the same dead reference and ends the same way.

Take getRootFolderKey after a restart, with the old home H1 in the field. Today H1.create throws RemoteException and the caller gets the connection error. A minute later, with the server up and a good home registered under the same JNDI name, H1.create throws again. With the new code the cached H1 fails, a new lookup returns H2, H2 goes into the field, and H2.create supplies the session. The caller gets the root folder key and never learns that H1 was stale.

Retrying at that point is safe because creating a session is only preparation. The view operation has not been sent yet, so asking a second home for a session cannot delete or create a view item twice. I allow exactly one such renewal per request. If the renewed home also fails, its exception goes to the caller through the normal handler.

Handling create alone is not enough, though. With a stateless session bean, which this one probably is, some containers answer create largely on the client side, so a stale home can hand out a session that looks fine and only fails at the first business call. The failure then lands in the RemoteException handler of getStateMap or deleteViewItemsByKeys, not in resolveViewSession. Those handlers have to contribute what they learn, or the next request walks into the same trap.

So every RemoteException handler now goes through one small method that marks the home as being in doubt and then throws the same AgentException as before, with the same key, host argument and cause. The next request sees the mark and looks up the home before asking for a session. If getStateMap fails on a session from H1, that call still reports the connection error, and the following call starts from H2.

I do not repeat the failed operation itself. A RemoteException does not say whether the server had already done the work, and repeating createViewItemByValue could leave two items where the user wanted one. Reads could be repeated without harm, but that would need a different rule per method, and each operation would have to be wrapped in some kind of callback. Recovering on the next request gives most of the benefit with one rule for all ten operations.

The obvious simpler design is to set the field to null on any remote failure. I decided against it because of what callers would see during a long outage. The first failure would give the connection error, but the next request would take the first-use path, fail in the lookup, and report "NamingException" with a JNDI-style path as its argument. The outage would be the same, yet the user would get a different and less helpful message.

For that reason the old home stays in place until a replacement has really been found. With the server down and H1 cached, H1.create throws RemoteException, the lookup throws NamingException, and the renewal returns H1 unchanged. The code recognises that nothing new was obtained and rethrows the original RemoteException. In the in-doubt case the failed renewal also falls back to H1, whose own create then decides the result. The mark stays set, so each later request tries the lookup again.

The renewal catches Exception rather than only NamingException, which I would normally avoid. The lookup uses the connection service from the default Lookup without a null check, and the ORB may throw unchecked exceptions when the connection is gone. Today a request with a cached home never runs that code, so a NullPointerException escaping from there would be worse than the present result. The cause is logged at FINE. On first use nothing is swallowed: naming failures still reach the existing NamingException handler.

Concurrency needs some care now that the field can change more than once. The present code checks the field and then reads it again for create, which is harmless only because it never changes after the first assignment. The new code reads it once into a local and works with that. Both the home and the mark become volatile, since they are read outside the lock. The store happens under the lock and only if the field still holds the home the thread set out to replace, so if two threads renew H1 together, the first result is kept and both use it.

A late failure from a session created by H1 may set the mark after H2 has been stored. The cost is one unneeded lookup on the next request, and tying each session to its home just to prevent that is not worth the extra state. Likewise, RemoteException can wrap an ordinary server-side error that has nothing to do with the home. Telling these apart would mean relying on how a particular ORB maps its failures, so I treat them all the same and accept an occasional extra lookup.

During an outage a request may take longer to fail, because it waits for a lookup as well as for create. It still has to be checked that the connection service gives a usable context after a reconnect; if it holds on to a dead one, the renewal fails and callers are no worse off than now. resolveViewSession keeps its protected signature, so an override still works and simply ignores the mark.

A test should use a stub home whose create throws RemoteException and a lookup that returns a second home, and check that the first request already succeeds. It should then let a business call fail and check that the call went out once, that the AgentException is the usual one, and that the next request performs a lookup. The third case is a failing lookup with a cached home: repeated requests must all report the connection error, and a later successful lookup must bring the service back. First use with a failing lookup should still give the naming error.

@@ -3,7 +3,8 @@
  * public method follows the same path: log the arguments, get a new remote session from
  * resolveViewSession, make one remote call, turn checked failures into AgentException through
  * SessionManager with a message key and arguments, and close the session in a finally block. The
- * only shared state is the cached home object and the static logger. A few failures are only
+ * only shared state is the cached home object, the mark that puts that home in doubt after a
+ * remote failure, and the static logger. A few failures are only
  * reported to the ErrorManager, and the method then returns its default value, usually null.
  */
 package com.nokia.oss.tpfvwc.vwclie.session;
@@ -57,9 +58,17 @@
   private static Logger LOGGER = Logger.getLogger(ViewSessionImp.class.getName());
 
   /**
-   * Home of the server side view session, resolved lazily on first use.
-   */
-  private JVTViewSessionHome                myJVTViewSessionHome = null;
+   * Home of the server side view session, resolved lazily on first use and replaced when it has
+   * gone stale, for example after a server restart. Once set it never becomes null again: the old
+   * home stays until a new one has been found. Volatile because it is read outside the lock.
+   */
+  private volatile JVTViewSessionHome       myJVTViewSessionHome = null;
+
+  /**
+   * True after a remote failure, until the home has been looked up again. The failure may have
+   * come from a stale home, so the next request renews the home before it uses it.
+   */
+  private volatile boolean                  myHomeInDoubt = false;
 
   /**
    * Create a new ViewSessionImp.
@@ -101,10 +110,8 @@
       LOGGER.fine("View items deleted");
 
     } catch (RemoteException remoteExc) {
-      // The host comes from the netbeans.apphost system property and becomes the message argument
-      // for the connection failure.
-      SessionManager.throwAgentException("RemoteException",
-              new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+      // The delete is not repeated, since the server may already have carried it out.
+      throwRemoteFailure(remoteExc);
 
     } catch (OssIllegalStateException stateExc) {
       SessionManager.throwAgentException("OssIllegalStateException_key",
@@ -141,8 +148,7 @@
       LOGGER.fine("RootfolderKey=" + rootFolderKey.toString());
 
     } catch (RemoteException remoteExc) {
-      SessionManager.throwAgentException("RemoteException",
-              new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+      throwRemoteFailure(remoteExc);
 
     } finally {
       SessionManager.closeSession(jvtViewSession);
@@ -200,8 +206,7 @@
          LOGGER.fine("Thread " + Thread.currentThread().getName() + " getViewItemsByKeys returned "+Arrays.asList(viewItemValues));
 
     } catch (RemoteException remoteExc) {
-      SessionManager.throwAgentException("RemoteException",
-              new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+      throwRemoteFailure(remoteExc);
 
     } catch (OssIllegalArgumentException illegalExc) {
       // The full original key list, including keys that were filtered out, becomes the message
@@ -252,8 +257,7 @@
         new Object[]{}, notFoundExc);
     } 
     catch (RemoteException remoteExc) {
-      SessionManager.throwAgentException("RemoteException",
-              new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+      throwRemoteFailure(remoteExc);
 
     } 
     catch (OssIllegalArgumentException illegalArgExc) {
@@ -306,8 +310,7 @@
       }
 
     } catch (RemoteException remoteExc) {
-      SessionManager.throwAgentException("RemoteException",
-              new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+      throwRemoteFailure(remoteExc);
 
     } catch (OssIllegalArgumentException illegalArgExc) {
       // The class type that was asked for becomes the message argument for both argument and
@@ -351,8 +354,7 @@
       }
 
     } catch (RemoteException remoteExc) {
-      SessionManager.throwAgentException("RemoteException",
-              new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+      throwRemoteFailure(remoteExc);
 
     } catch (OssIllegalArgumentException illegalArgExc) {
       SessionManager.throwAgentException("IllegalArgumentException_value",
@@ -395,8 +397,7 @@
       ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, notFoundExc);
 
     } catch (RemoteException remoteExc) {
-      SessionManager.throwAgentException("RemoteException",
-              new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+      throwRemoteFailure(remoteExc);
 
     } catch (OssIllegalArgumentException illegalArgExc) {
       // The message gets both the value and the server's localized reason.
@@ -442,8 +443,8 @@
       
 
     } catch (RemoteException remoteExc) {
-      SessionManager.throwAgentException("RemoteException",
-              new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+      // Not repeated either: a second attempt could create the item twice.
+      throwRemoteFailure(remoteExc);
 
     } catch (OssIllegalArgumentException illegalExc) {
       SessionManager.throwAgentException(
@@ -490,8 +491,7 @@
       LOGGER.fine("Thread " + Thread.currentThread().getName()+ " MappedValues : "+mappedValues);
 
     } catch (RemoteException remoteExc) {
-      SessionManager.throwAgentException("RemoteException",
-              new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+      throwRemoteFailure(remoteExc);
 
     } catch (OssIllegalArgumentException illegalExc) {
       SessionManager.throwAgentException(
@@ -515,35 +515,103 @@
     
     
     /**
+     * Reports a remote failure to the caller and puts the cached home in doubt, so that the next
+     * request looks the home up again. The failed request itself is not repeated.
+     */
+    private void throwRemoteFailure(RemoteException remoteExc) throws AgentException {
+        myHomeInDoubt = true;
+        // The host comes from the netbeans.apphost system property and becomes the message
+        // argument for the connection failure.
+        SessionManager.throwAgentException("RemoteException",
+                new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+    }
+
+    /**
+     * Looks the home up on the server, without touching the cached one.
+     */
+    private JVTViewSessionHome lookupViewSessionHome() throws NamingException, RemoteException {
+        // The initial context comes from the IIOPConnectionService found through the default
+        // Lookup, and the home is found under this fixed JNDI name.
+        IIOPConnectionService conn = Lookup.getDefault().lookup(IIOPConnectionService.class);
+        InitialContext ctx = conn.getInitialContext();
+        Object homeObject = ctx.lookup("cell/persistent/FM.JVTViewSession");
+        return (JVTViewSessionHome) PortableRemoteObject.narrow(homeObject, JVTViewSessionHome.class);
+    }
+
+    /**
+     * Caches the found home in place of the replaced one, which is null on first use, and returns
+     * the home to work with. Lookups run outside the lock, so racing threads may each do their
+     * own; only the first result is kept and the others use it too.
+     */
+    private synchronized JVTViewSessionHome keepViewSessionHome(JVTViewSessionHome replacedHome,
+                                                                JVTViewSessionHome foundHome) {
+        if (myJVTViewSessionHome == replacedHome) {
+            myJVTViewSessionHome = foundHome;
+            myHomeInDoubt = false;
+        }
+        return myJVTViewSessionHome;
+    }
+
+    /**
+     * Replaces a home that is stale or in doubt. When no new home can be found, the given one
+     * stays cached and is returned, so an outage keeps being reported as a remote failure.
+     */
+    private JVTViewSessionHome renewViewSessionHome(JVTViewSessionHome staleHome) {
+        try {
+            return keepViewSessionHome(staleHome, lookupViewSessionHome());
+
+        } catch (Exception lookupExc) {
+            // Unchecked exceptions are included: without a connection the service or its context
+            // may be missing, and that must not hide the remote failure.
+            LOGGER.log(Level.FINE, "View session home could not be renewed", lookupExc);
+            return staleHome;
+        }
+    }
+
+    /**
+     * Creates a session from the cached home. If the home does not answer, it is renewed and
+     * asked once more; this is safe because no view operation has been sent yet.
+     */
+    private JVTViewSession createFromCachedHome(JVTViewSessionHome cachedHome)
+            throws RemoteException, CreateException {
+        try {
+            return cachedHome.create();
+
+        } catch (RemoteException staleExc) {
+            JVTViewSessionHome renewedHome = renewViewSessionHome(cachedHome);
+            if (renewedHome == cachedHome) {
+                // Nothing new to try, so the first failure is the one to report.
+                throw staleExc;
+            }
+            LOGGER.fine("View session home renewed after a remote failure");
+            return renewedHome.create();
+        }
+    }
+
+    /**
      * Returns a newly created remote session, one per call; the caller must pass it to
-     * SessionManager.closeSession.
+     * SessionManager.closeSession. A cached home that has gone stale is replaced on the way.
      */
     protected JVTViewSession resolveViewSession() throws AgentException {
         JVTViewSession session = null;
 
         try {
-            // The lookup runs outside the lock, so threads racing on first use may each do their
-            // own lookup; only the first result is kept.
-            if (myJVTViewSessionHome == null) {
-                IIOPConnectionService conn = Lookup.getDefault().lookup(IIOPConnectionService.class);
-                InitialContext ctx = conn.getInitialContext();         
-                // The initial context comes from the IIOPConnectionService found through the
-                // default Lookup, and the home is found under this fixed JNDI name.
-                Object homeObject = ctx.lookup("cell/persistent/FM.JVTViewSession");
-                JVTViewSessionHome home =               
-                        (JVTViewSessionHome) PortableRemoteObject.narrow(homeObject, com.nokia.oss.tpfvis.visirp.JVTViewSessionHome.class);
-                synchronized (this) {
-                    // Checked again under the lock so that an assigned home is never replaced.
-                    if (myJVTViewSessionHome == null) {
-                        myJVTViewSessionHome = home;
-                    }
-                }
+            // Read once, since another thread may replace the home at any time.
+            JVTViewSessionHome cachedHome = myJVTViewSessionHome;
+            if (cachedHome == null) {
+                session = keepViewSessionHome(null, lookupViewSessionHome()).create();
+
+            } else if (myHomeInDoubt) {
+                // A stale home may still hand out sessions that only fail when used, so a
+                // successful create proves nothing here and the home is renewed first.
+                session = renewViewSessionHome(cachedHome).create();
+
+            } else {
+                session = createFromCachedHome(cachedHome);
             }
 
-            session = myJVTViewSessionHome.create();
-
         } catch (RemoteException remoteExc) {
-            SessionManager.throwAgentException("RemoteException", new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+            throwRemoteFailure(remoteExc);
 
         } catch (CreateException createExc) {
             // Creation and naming failures both report the same fixed path string as their message
@@ -586,8 +654,7 @@
             }
 
         } catch (RemoteException remoteExc) {
-            SessionManager.throwAgentException("RemoteException",
-              new Object[]{System.getProperty("netbeans.apphost")}, remoteExc);
+            throwRemoteFailure(remoteExc);
 
         } catch (OssIllegalArgumentException oiae) {
             // An invalid argument is only reported, and the method returns null.
